The database helper picks its file from the current user's key once, when it is first built. If the account changes and nobody calls closeDB first, getInstance keeps returning the previous user's helper, so one person's outbox posts are read from and written to another person's file. getInstance should always give the helper for whoever is the current user, closing the previous user's connection when the key has changed. While the key is unchanged, callers should keep getting the same helper. Also, closeDB should no longer open or create a database file just to close it.

The file name depends on the user, but the helper that carries it does not follow the user. getUserDatabaseName asks the user manager for generalBaseKey and appends a suffix, and the constructor passes the result to super. From then on the name is fixed for the life of that object. getInstance only checks whether instance is non-null, so the first user to touch the database decides the file for everyone after them until closeDB clears the field.

Take a key of "u1" and then a switch to "u2" with no closeDB in between. Today the first getInstance builds a helper on "u1_szyp.db", and the call after the switch sees a non-null instance and returns that same helper, so u2's outbox rows land in u1's file. The class comment admits this by saying closeDB has to run first. With the new check the second call computes "u2_szyp.db", finds that the current helper has a different name, closes it and returns a fresh helper on "u2_szyp.db". Nothing fails loudly today in that situation, and that is the worst part: the posts are simply in the wrong place.

I could leave the rule in place and look for every account switch that forgets closeDB, but that keeps correctness spread over callers and the next switch path can miss it again. The information needed to notice the change is already here, so getInstance is the natural place to compare. Another option is a map with one helper per user, but that leaves connections open for accounts nobody is using, and closeDB would then need a new meaning. One live helper that gets replaced stays closest to the present design.

For the comparison I don't need a field of my own. SQLiteOpenHelper already remembers the name it was given and returns it from getDatabaseName, so comparing that with a freshly computed name is enough. The computed name can't be null, because it is a concatenation ending in a literal. The constructor should take the name as a parameter instead of computing it, so that the name that was compared and the name that is opened are the same string even if the key changes between the two moments.

Concurrency needs some care. The quick path reads the volatile field into a local first, so the object it compares is the object it returns. The present quick path reads the field twice, and a closeDB between the two reads could make it return null; the local removes that as well. Inside the lock the name has to be computed again. Otherwise a thread that computed "u1_szyp.db", waited for the lock while another thread moved on to "u2_szyp.db", and then carried on with its old value would swap the helper back to the previous user.

The cost is that generalBaseKey now runs on every getInstance call rather than once per helper. It probably just assembles a string from stored user data, but that still has to be checked, along with what it returns when nobody is logged in. If it throws in that state, a getInstance call that succeeds today on an existing helper would start to fail. Calling it while holding the class lock is nothing new, since the constructor already runs inside that block.

The logged-out state is also why closeDB has to change. It is an instance method, so a logout path probably calls getInstance().closeDB(), possibly after the key has already changed. With the new getInstance that would produce a helper for the new name, and the present closeDB would call getWritableDatabase on it, creating a file only to close it again. Calling the helper's own close avoids this: it closes a database that is open and does nothing if none was ever opened. A user whose database was never touched then gets no empty file from closing.

Both the switch and closeDB need the same steps: close, print a failure, clear the field. I put them in one private method that runs under the class lock, so a failed close of the previous user's connection can't stop the new user from getting a helper. Printing the stack trace matches what closeDB does now.

One effect on callers is worth stating. Code that keeps a SQLiteDatabase from the old helper across an account change will find it closed once someone calls getInstance for the new user. Code that keeps the helper itself can still ask it for a database, and it will reopen the old user's file, which is at least the file that work belongs to. Callers that fetch the helper each time they need it simply end up on the right file.

A test should fix the key at one value and check that two calls return the same object, then change the key and check that a different object comes back with the new database name and that the old database is closed. Switching back to the first key should show rows written earlier under it. A last case should call closeDB on a helper that never opened its database and check that no file appears. The comments that describe the old rule need to change along with the code, above all the one saying closeDB must run first.

@@ -1,8 +1,8 @@
 /*
  * Opens a per-user SQLite file holding the outbox table, whose columns describe posts with video,
- * images, text, location and labels. The file name is taken from the user manager's generalBaseKey
- * when the single helper is built. closeDB must therefore run before getInstance can open a
- * different user's file.
+ * images, text, location and labels. The file name is taken from the user manager's generalBaseKey.
+ * getInstance compares that name with the one the current helper was built for, and replaces the
+ * helper when the user has changed, so callers need not run closeDB before switching users.
  */
 package com.bridarex.db;
 
@@ -13,6 +13,10 @@
 import com.bridarex.base.SBApplication;
 
 public class BabyDBHelper extends SQLiteOpenHelper {
+    /**
+     * The helper for one user's file. It may be read without the lock, but is only replaced or
+     * cleared while holding the lock on this class.
+     */
     private static volatile BabyDBHelper instance;
 
     /**
@@ -23,23 +27,38 @@
     private static final String GROUP_MEMBER_TABLE_CREATE = "groupmember";
     private static final int DATABASE_VERSION = 10;
 
-    private BabyDBHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private BabyDBHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
+    /**
+     * Returns the helper for the current user's file. If the user has changed since the last call,
+     * the previous user's connection is closed and a new helper is built.
+     */
     public static BabyDBHelper getInstance() {
-        if (instance != null) {
-            return instance;
+        BabyDBHelper current = instance;
+        if (current != null && current.isFor(getUserDatabaseName())) {
+            return current;
         }
         synchronized (BabyDBHelper.class) {
+            // Computed again here, as the user may have changed while waiting for the lock.
+            String databaseName = getUserDatabaseName();
+            if (instance != null && !instance.isFor(databaseName)) {
+                releaseInstance();
+            }
             if (instance == null) {
-                instance = new BabyDBHelper(SBApplication.getInstance());
+                instance = new BabyDBHelper(SBApplication.getInstance(), databaseName);
             }
             return instance;
         }
 
     }
 
+    private boolean isFor(String databaseName) {
+        return databaseName.equals(getDatabaseName());
+    }
+
+    /** The file name for the user who is current at the time of the call. */
     private static String getUserDatabaseName() {
         String userName = SBApplication.getUserManager().generalBaseKey();
         return userName + "_szyp.db";
@@ -71,20 +90,28 @@
 
     /**
      * Closes the connection and clears the singleton, so the next getInstance builds a new helper
-     * and recomputes the file name. A failed close is printed, and the reset still happens.
+     * and recomputes the file name. A database that was never opened is not opened for this. A
+     * failed close is printed, and the reset still happens.
      */
     public void closeDB() {
         synchronized (BabyDBHelper.class) {
             if (instance != null) {
-                try {
-                    SQLiteDatabase db = instance.getWritableDatabase();
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                instance = null;
+                releaseInstance();
             }
         }
     }
+
+    /**
+     * Closes the current helper and clears the singleton. Call it only with a non-null instance
+     * and while holding the lock on this class.
+     */
+    private static void releaseInstance() {
+        try {
+            instance.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        instance = null;
+    }
 }
